The buffer-growth code in BaseNCodec is harder to follow than it needs to be. The capacity arithmetic is spread across several small helpers, one of which re-implements an unsigned comparison the standard library already offers. The maximum-size literal is repeated instead of using its constant, and the two buffer-size constants sit between unrelated methods. Tidy this into one clear place for the growth rule and keep the size limits together. Every encode and decode result, and the out-of-memory behaviour for impossible sizes, must stay exactly as it is today.

The buffer handling in this class works, but its logic is spread thin. `ensureBufferCapacity` either allocates a fresh array, sized to the larger of the request and `getDefaultBufferSize()`, or it calls `resizeBuffer` when `context.writePos + minCapacity` would run past the end of the current array. `resizeBuffer` then works out a new capacity in four steps. It doubles the old length. It falls back to the requested minimum if doubling is not enough. If the result is above `MAX_BUFFER_SIZE`, it asks `capacityOf`. Finally it allocates a new array and copies the old contents across with `System.arraycopy`. Both comparisons go through a private `compareUnsigned`, which adds `Integer.MIN_VALUE` to both sides and then compares them as signed values.

That private helper does exactly what `Integer.compareUnsigned` in the standard library does, which uses the same flip of the sign bit. Keeping a private copy gives a reader one more thing to check for overflow mistakes and buys nothing. The library method gives the same ordering for every pair of ints, so every place that calls the private helper can use it instead.

`capacityOf` writes `0x7ffffff7` twice in its return line, although `MAX_BUFFER_SIZE` holds that exact value. The constant is also declared after `capacityOf` rather than with the other fields, and `DEFAULT_BUFFER_SIZE` sits further down, between `getDefaultBufferSize` and the abstract `encode`. Someone reading the growth rule has to search the file for the limits it depends on. If the literal and the constant ever drift apart, the cap and the fallback would disagree without anyone noticing.

I want one small pure function that answers a single question: given the old length and the required minimum, what should the new length be? `resizeBuffer` then shrinks to "copy into an array of that size". `Arrays` is already imported, and `Arrays.copyOf` allocates the new array, copies the old prefix and zero-fills the rest in one call. That matches the hand-written allocate-and-copy, as long as the new length is never smaller than the old one.

That condition holds on the only path into `resizeBuffer`. `ensureBufferCapacity` calls it only when `writePos + minCapacity - buffer.length > 0`, so the required size is strictly larger than the current length. The doubled value is chosen only when it is at least the requirement. Otherwise the requirement itself is used. When the cap applies, `capacityOf` returns either `MAX_BUFFER_SIZE` (when the requirement is at most that) or the requirement itself. In every branch the result is at least the old length, so the copy is never truncated. `System.arraycopy` would have thrown in a case where `Arrays.copyOf` would quietly truncate, but that case cannot arise here.

I also consider keeping `resizeBuffer` as it is and only swapping the comparator. That would leave the capacity decision tangled up with the mutation of `context`, which is the harder part to reason about. A separate capacity function can be checked with plain integers, without building a `Context2`. So I separate them. I write the two decisions as conditional expressions on named locals (`doubled`, then `newCapacity`) rather than reassigning one variable, so each value has a single meaning. The overflow comment stays with the arithmetic it describes.

In `capacityOf`, the return line `minCapacity <= 0x7ffffff7 ? 0x7ffffff7 : minCapacity` is simply `Math.max(minCapacity, MAX_BUFFER_SIZE)`. The negative case never reaches that line, because the guard at the top of the method throws `OutOfMemoryError` first. So the `Math.max` only ever sees non-negative values, where the two forms agree. I leave that guard and its message untouched.

In `ensureBufferCapacity` the sum `context.writePos + minCapacity` is written twice, once in the test and once in the call. I name it `required` once. The overflow-tolerant shape `required - context.buffer.length > 0` stays as it is. Int arithmetic wraps the same way whether the sum is named or written inline, so a wrapped sum gives the same decision. The allocation branch now returns right away instead of falling through to the shared return, so each branch says what it hands back. The allocation still resets `writePos` and `readPos` to zero as before.

`decode` sizes its output array with `context.writePos` and then calls `readResults`, which copies `availableBytes(context)` bytes, capped by the length passed in. Using `availableBytes(context)` for the size ties the array length to the same quantity `readResults` uses. For a fresh `Context2`, nothing has been read before this point, so `readPos` is still zero and the two are equal. If `encode` never allocated a buffer, `availableBytes` returns 0, and so does `writePos` on a new context. The output stays the same, including the empty array when no bytes are produced.

The two size constants move up next to `CHUNK_SEPARATOR` with the other static fields. Both are private static finals, so moving them changes neither access nor initialisation order. They are compile-time constants, so the compiler inlines them anyway. `getDefaultBufferSize` stays public and unchanged, since subclasses may override it.

Here is a concrete case. The buffer length is 8192, `writePos` is 8000 and `minCapacity` is 400. The required size is 8400, which is more than 8192, so the buffer grows. Doubling gives 16384, which is not below 8400 as an unsigned value and not above `0x7ffffff7`. Both the current code and the new code produce a 16384-byte array holding the first 8192 bytes. With `minCapacity` at 20000 and the same buffer, the requirement is 28000. Doubling to 16384 falls short, so both versions size the array at exactly 28000.

The edge case is a very large buffer. Take a length of `0x40000000`. Doubling gives `0x80000000`, which is negative as a signed int but above `MAX_BUFFER_SIZE` as an unsigned one. So both versions pass the requirement to `capacityOf`. That returns `0x7ffffff7` when the requirement is at most that value, and the requirement itself otherwise. If the requirement has wrapped negative, `capacityOf` throws, exactly as before. Since the unsigned comparison is now the library's, no arithmetic changes in these paths.

No public or protected signature changes. `ensureBufferCapacity`, `availableBytes`, `readResults`, `decode` and `getDefaultBufferSize` keep their names, parameters and results. The removed `compareUnsigned` was private, and the new capacity helper is private as well. Nothing outside the class can see either of them. `Integer.compareUnsigned` needs Java 8, while the library types the file already uses all date from Java 7 or earlier.

A test should pin the growth rule at its boundaries. A requirement just above the current length should give the doubled length. A requirement above double the length should give exactly that requirement. An old length whose double overflows into the unsigned range above the cap should give `MAX_BUFFER_SIZE`. The old contents should survive each growth byte for byte. A round trip through `decode` with input large enough to force several resizes should produce the same bytes as before. A null or empty input should come back as the very same reference.

@@ -16,6 +16,10 @@
 	public final byte padDefault = 61;
 
 	public static final byte[] CHUNK_SEPARATOR = { '\r', '\n' };
+
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+	private static final int MAX_BUFFER_SIZE = 0x7ffffff7;
 
 	private final int unencodedBlockSize;
 
@@ -85,24 +89,15 @@
 // buffer manipulation
 
 	private static byte[] resizeBuffer(final Context2 context, final int minCapacity) {
-		// Overflow-conscious code treats the min and new capacity as unsigned.
-		int newCapacity = context.buffer.length << 1;
-		if (compareUnsigned(newCapacity, minCapacity) < 0) {
-			newCapacity = minCapacity;
-		}
-
-		if (compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
-			newCapacity = capacityOf(minCapacity);
-		}
-
-		final byte[] b = new byte[newCapacity];
-		System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-		context.buffer = b;
+		context.buffer = Arrays.copyOf(context.buffer, grownCapacity(context.buffer.length, minCapacity));
 		return context.buffer;
 	}
 
-	private static int compareUnsigned(final int xInt, final int yInt) {
-		return Integer.compare(xInt + Integer.MIN_VALUE, yInt + Integer.MIN_VALUE);
+	private static int grownCapacity(final int oldCapacity, final int minCapacity) {
+		// Overflow-conscious code treats the min and new capacity as unsigned.
+		final int doubled = oldCapacity << 1;
+		final int newCapacity = Integer.compareUnsigned(doubled, minCapacity) < 0 ? minCapacity : doubled;
+		return Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0 ? capacityOf(minCapacity) : newCapacity;
 	}
 
 	private static int capacityOf(final int minCapacity) {
@@ -113,18 +108,12 @@
 							+ (minCapacity & 0xffffffffL));
 		}
 
-		return minCapacity <= 0x7ffffff7 ? 0x7ffffff7 : minCapacity;
+		return Math.max(minCapacity, MAX_BUFFER_SIZE);
 	}
-
-	private static final int MAX_BUFFER_SIZE = 0x7ffffff7;
-
 
 	public int getDefaultBufferSize() {
 		return DEFAULT_BUFFER_SIZE;
 	}
-
-
-	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
 	public abstract void encode(byte[] pArray, int i, int length, Context2 context);
 
@@ -141,11 +130,10 @@
 			context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
 			context.writePos = 0;
 			context.readPos = 0;
-		} else if (context.writePos + minCapacity - context.buffer.length > 0) {
-			return resizeBuffer(context, context.writePos + minCapacity);
+			return context.buffer;
 		}
-
-		return context.buffer;
+		final int required = context.writePos + minCapacity;
+		return required - context.buffer.length > 0 ? resizeBuffer(context, required) : context.buffer;
 	}
 
 	public final int readResults(final byte[] b, final int bPos, final int bAvail, final Context2 context) {
@@ -172,7 +160,7 @@
 		final Context2 context = new Context2();
 		encode(pArray, 0, pArray.length, context);
 		encode(pArray, 0, -1, context);
-		final int len = context.writePos;
+		final int len = availableBytes(context);
 		final byte[] out = new byte[len];
 		readResults(out, 0, len, context);
 		return out;
